An item with its stats carries only a raw record count and the latest and earliest record times, so nothing says how regularly the item happens. We want to read an item's average gap between records and the time its next record is due at that pace, and to get the longest gap from a list of records. With fewer than two records, all three should report nothing.

TrackedItemWithStats holds occurrenceCount, lastOccurrenceAt and earliestOccurrenceAt as plain constructor values and has no body, so anyone who wants to know how often an item happens has to combine them alone. The arithmetic is short but easy to get wrong: the divisor is the number of gaps, not of records, and both times are nullable. It belongs next to the three values it depends on.

The average needs no list of records. Gaps between consecutive records add up to the distance from the earliest to the latest, so dividing that distance by occurrenceCount minus one gives the mean. That works wherever only the stats are at hand, which matters because HomeViewModel builds its ItemInfo from a TrackedItemWithStats alone. The longest gap is different: it cannot be recovered from a count and two end points, so it has to come from the records. I make it an extension on List<OccurrenceRow>, since ItemFormState already receives such a list beside the item. A further stats column would mean changing the query and every place that builds the class, which is too much for a value that is cheap to derive.

Take a count of 4, an earliest time of 1000 and a latest of 10000. Today a caller gets just those three numbers. With the new properties averageInterval is 9000 / 3 = 3000 and nextExpectedAt is 13000. If the records lie at 1000, 2000, 9000 and 10000, longestInterval gives 7000, which tells the reader that the even-looking average hides a long pause. With a count of 1 and both times at 1000 there is no gap to measure, so averageInterval and nextExpectedAt are null instead of a division by zero, and a list with one row gives null as well.

Some edges need a decision. Integer division drops the remainder, so times 0 to 10 over four records average 3; for times of this kind that loss is negligible. Two records at the same moment give an average of 0 and an expected time equal to the latest one, which is honest. The expected time may already lie in the past, and I leave it so, because an overdue item is exactly what a caller may want to notice. For the longest gap I sort the times first, so the order of the list does not matter. The function does not look at itemId, so its comment says that the rows belong to one item.

Computed properties in the class body leave the constructor alone and take no part in the equality a data class generates, so existing construction and comparison carry on. Whether some screen already works out a similar average still has to be checked. Tests should pin the four-record example, the null results for zero and one record, two records at the same time, and an unsorted list giving the same longest gap as a sorted one.

@@ -63,7 +63,24 @@
     val occurrenceCount: Int,
     val lastOccurrenceAt: Long?,
     val earliestOccurrenceAt: Long?,
-)
+) {
+    /**
+     * The mean time between consecutive records, or null with fewer than two of them.
+     * The gaps add up to the time from the earliest to the latest record, so the stats alone are enough.
+     */
+    val averageInterval: Long?
+        get() {
+            if (occurrenceCount < 2 || lastOccurrenceAt == null || earliestOccurrenceAt == null) return null
+            return (lastOccurrenceAt - earliestOccurrenceAt) / (occurrenceCount - 1)
+        }
+
+    /** When the next record is due at the average pace, possibly in the past; null without an average. */
+    val nextExpectedAt: Long?
+        get() {
+            val interval = averageInterval ?: return null
+            return lastOccurrenceAt?.plus(interval)
+        }
+}
 
 /** A row of `occurrences`: one record of an item. */
 data class OccurrenceRow(
@@ -76,6 +93,16 @@
 
 typealias OccurrenceEntity = OccurrenceRow
 typealias OccurrenceBackup = OccurrenceRow
+
+/**
+ * The longest time between consecutive records, or null with fewer than two of them.
+ * The rows must belong to one item; their order in the list does not matter.
+ */
+fun List<OccurrenceRow>.longestInterval(): Long? =
+    map { it.happenedAt }
+        .sorted()
+        .zipWithNext { earlier, later -> later - earlier }
+        .maxOrNull()
 
 /** The one row of `settings`. */
 data class SettingsEntity(
